For a recurring transfer, the only end date we can work out is one period after the start. A customer who thinks in terms of "twelve monthly transfers" has to find the last date alone, and nothing tells them how many transfers a chosen end date gives. We want both directions: the last date for a given number of transfers, and the number of transfers from a start date through an end day, that day included. Month-end starts must not drift to earlier days. A count below one should be refused. The existing one-period suggestion must stay as it is.

shouldChangeFrequencyEndDate takes a frequency and a start date, sets a Calendar to the start date and moves it by one fixed step per frequency: 7 days for WEEKLY, 14 for BIWEEKLY, 1, 3 or 6 months for the month-based ones, and 1 year for ANNUALLY. The step sizes are literals inside the switch, so the method can only ever answer "one period later". That is a sensible default for a form, but it cannot describe a series of a chosen length.

The gap matters because a recurring transfer has two natural descriptions. One is an end date, the other is a number of transfers. The knowledge needed to convert between them, namely what each frequency means in calendar terms, already sits in this switch. Leaving the conversion to a screen would mean repeating that table somewhere else, where it could fall out of step.

A caller could try to get there today by feeding each result back in as the next start date. For day-based frequencies that works. For months it goes wrong: a MONTHLY series starting on 31 January 2023 gives 28 February, and calling again with 28 February gives 28 March. The clamping that Calendar does for a short month becomes permanent, because the original day is forgotten after the first step.

So the step has to be multiplied and applied once from the real start date. With a periods value, the MONTHLY case adds all the months in a single call, and 31 January plus two months is 31 March. Clamping then affects only the month that is really short. I add a remark to that case, since the reason for one large step instead of several small ones is easy to lose.

I make the existing switch the body of a new public method, getRecurringEndDate, which takes the number of transfers. The old method keeps its name and signature and asks for a series of two. I prefer this to a second switch beside the first, because two tables of the same periods would have to be maintained together.

The parameter counts transfers, not periods, because that is what a customer enters. The first transfer happens on the start date, so a series of n transfers spans n minus one periods. Two transfers span exactly one period, which is why the old method passes 2: periods becomes 1, every multiplication gives the present literal, and its results stay the same for every frequency.

For a concrete case, take WEEKLY from 2 January 2023. Today the only answer is 9 January. Asking the new method for five transfers multiplies 7 by 4 and gives 30 January, which is the fifth Monday when the start itself is counted. Asking for one transfer adds zero days and gives 2 January back. The old method still answers 9 January.

A count of zero or less has no last transfer. Without a check, zero would turn into minus one period and yield a date before the start, which looks like a valid answer. I throw an IllegalArgumentException that includes the value. Returning null would be softer, but it would only move the failure to whoever formats or submits the date. The old method always passes 2, so it can never reach this exception.

The reverse direction is getRecurringTransferCount. It starts at one and keeps asking getRecurringEndDate for the date of the next transfer while that date still fits. Dividing the time between the dates by a period length would be shorter, but months and years have no fixed length, and days can be 23 or 25 hours long when clocks change. Walking the real dates uses the same rules as the other direction, so the two cannot disagree. A weekly series over five years is only about 260 steps, so the loop is cheap.

Time of day needs care. A start date may carry the current time while a picked end date may well sit at midnight. Take MONTHLY from 31 January 2023 at 10:00 with an end date of 31 March at 00:00. A direct comparison would reject the transfer due at 10:00 on 31 March and report two. Users mean the whole day, so I stretch the end date to its last millisecond in a small private helper. The transfers on 31 January, 28 February and 31 March all count, and the answer is three.

The same stretching makes the lower bound sensible. If the end is on the same day as the start but earlier on the clock, the first transfer still counts and the result is one. If the end day is before the start day, no transfer happens and the result is zero. I return zero there instead of throwing, because a form can easily be in that state while the customer is still choosing dates, and zero is a truthful answer.

ONCE and any value without its own case leave the calendar at the start date, however many transfers are asked for. In the counting loop that could run forever, since the next date would never pass the end. The loop therefore also requires the next date to be after the start date. For ONCE this fails immediately and the count stays at one, without naming that frequency specially.

Two limits I leave alone. An absurdly large count, well over a hundred million for BIWEEKLY, would overflow the int multiplication; no real schedule gets near that, and a tighter cap would be a product rule that I should not invent. I also do not clamp the result to any latest permitted date. Whether transfers have such a limit is something the calling screens probably decide, and it still has to be checked before a count field is offered to customers.

Tests should pin down that the old method gives the same date as a series of two for each frequency, that three monthly transfers from 31 January 2023 end on 31 March, and that zero transfers is refused. For counting, they should cover a midnight end date on a transfer day, an end day before the start, and ONCE with a distant end date returning one. A round trip is worth having too: for periodic frequencies, counting up to the end date computed for n transfers gives n again.

@@ -81,6 +81,28 @@
    */
   public static Date shouldChangeFrequencyEndDate(Frequency frequency, Date startDate)
   {
+    // The second transfer of a series falls exactly one period after the first.
+    return getRecurringEndDate(frequency, startDate, 2);
+  }
+
+  /**
+   * Compute the date of the last transfer in a recurring series of the given length. The transfer
+   * on the start date counts as the first one, so a single transfer ends on the start date.
+   *
+   * @param frequency the frequency selected
+   * @param startDate the date of the first transfer
+   * @param transferCount the number of transfers in the series, at least 1
+   * @return the date of the last transfer, or the start date itself for frequencies without a period
+   * @throws IllegalArgumentException if transferCount is less than 1
+   */
+  public static Date getRecurringEndDate(Frequency frequency, Date startDate, int transferCount)
+  {
+    if (transferCount < 1) {
+      throw new IllegalArgumentException("transferCount must be at least 1: " + transferCount);
+    }
+
+    // The first transfer is made on the start date, before any period has passed.
+    int periods = transferCount - 1;
     Date result = null;
     Calendar calendar = Calendar.getInstance();
     // A null startDate or null frequency throws a NullPointerException.
@@ -88,29 +110,31 @@
 
     switch (frequency) {
       case WEEKLY:
-        calendar.add(Calendar.DATE, 7);
+        calendar.add(Calendar.DATE, 7 * periods);
         result = calendar.getTime();
         break;
       case BIWEEKLY:
-        calendar.add(Calendar.DATE, 14);
+        calendar.add(Calendar.DATE, 14 * periods);
         result = calendar.getTime();
         break;
       case MONTHLY:
         // Calendar clamps month ends: the 31st plus one month lands on the last day of a shorter
         // month.
-        calendar.add(Calendar.MONTH, 1);
+        // All months are added in one step, so a short month in between does not change the day:
+        // January 31st plus two months is March 31st.
+        calendar.add(Calendar.MONTH, periods);
         result = calendar.getTime();
         break;
       case QUARTERLY:
-        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.MONTH, 3 * periods);
         result = calendar.getTime();
         break;
       case BIANNUALLY:
-        calendar.add(Calendar.MONTH, 6);
+        calendar.add(Calendar.MONTH, 6 * periods);
         result = calendar.getTime();
         break;
       case ANNUALLY:
-        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.YEAR, periods);
         result = calendar.getTime();
         break;
       // ONCE and any unlisted value return a new Date equal to startDate, not the same object.
@@ -121,6 +145,50 @@
     }
 
     return result;
+  }
+
+  /**
+   * Count the transfers a recurring series makes from the start date up to and including the end
+   * date. Only the day of the end date matters, so a transfer due later on that day still counts.
+   *
+   * @param frequency the frequency selected
+   * @param startDate the date of the first transfer
+   * @param endDate the last day on which a transfer can be made
+   * @return the number of transfers, 0 if the end date is on a day before the start date
+   */
+  public static int getRecurringTransferCount(Frequency frequency, Date startDate, Date endDate)
+  {
+    Date lastMoment = getEndOfDay(endDate);
+    if (startDate.after(lastMoment)) {
+      return 0;
+    }
+
+    int transferCount = 1;
+    Date nextDate = getRecurringEndDate(frequency, startDate, transferCount + 1);
+    // Frequencies without a period never move past the start date, they stay at one transfer.
+    while (nextDate.after(startDate) && !nextDate.after(lastMoment)) {
+      transferCount++;
+      nextDate = getRecurringEndDate(frequency, startDate, transferCount + 1);
+    }
+
+    return transferCount;
+  }
+
+  /**
+   * Move a date to the last millisecond of its day
+   *
+   * @param date the date to move
+   * @return a new date on the same day
+   */
+  private static Date getEndOfDay(Date date)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTime();
   }
 
   /**
